The combined flag list is one flat run of sixty entries. Its only record that the ConfigFlag entries come first and the MeasurementFlag entries second is the doc comment. Nothing in the code marks where one family ends and the next begins. Adding a ConfigFlag therefore means finding the seam in the middle of the run and inserting above it, and a misplaced line is easy to miss. Each family should be written down on its own, in declaration order, so that the combined list follows from the two. The public list must keep exactly the same contents, order and unmodifiability.

Today `ALL` is built by a single `List.of(...)` call that names every flag in one sequence. The first block is the ConfigFlag constants, from `UPLOAD_APPS_LIST` down to `GOOGLE_SIGNAL_MAX_QUEUE_TIME`. The second block is the MeasurementFlag constants, from `LIFETIME_VALUE_MAX_CURRENCIES` down to `ATTRIBUTION_MAX_QUEUE_TIME`. The doc comment promises this two-part order, and the test relies on it by expecting the first MeasurementFlag at index 30.

The weakness is that the ordering rule is only a convention. Within one expression the boundary sits between `ConfigFlag.GOOGLE_SIGNAL_MAX_QUEUE_TIME,` and `MeasurementFlag.LIFETIME_VALUE_MAX_CURRENCIES,`, and nothing separates them except the class prefix. Someone adding a new ConfigFlag constant has to insert it at exactly that seam. If they append it at the end of the call instead, which is the natural place to add to a list, it lands after the measurement flags. That breaks the documented order, and the compiler says nothing. The single literal also mixes two unrelated maintenance concerns: keeping each family in its declaration order, and joining the families.

My plan is to give each family its own private list: `CONFIG_FLAGS` holding the thirty ConfigFlag entries and `MEASUREMENT_FLAGS` holding the MeasurementFlag entries, each with a short comment saying it is in declaration order. `ALL` is then defined as the concatenation of the two. The seam stops being a comma in the middle of a long argument list and becomes the boundary between two named declarations. A new ConfigFlag goes at the end of `CONFIG_FLAGS`, where it belongs. The existing doc comment on `ALL` moves with it unchanged and stays accurate.

For joining the lists I want a small private helper, `concat`, that takes two lists, copies both into an `ArrayList` in order, and returns `List.copyOf` of the result. `List.copyOf` gives an unmodifiable list, just as `List.of` does, so the promise in the doc comment still holds. Like `List.of`, it rejects nulls, so a flag constant that were somehow null would still fail during class initialisation rather than slip through. Adding `ArrayList` needs its import alongside `List`.

I considered deriving each family from something like `ConfigFlag.values()`. That would remove the hand-written enumeration entirely. But I only probably know the flag types are enums, and each family may hold constants deliberately left out of this list, so that route could change the contents of `ALL`. That is exactly what must not happen. A `Stream.concat(...).toList()` chain would also work, but it needs a newer library level than the collection factories already used here and reads less plainly than a four-line helper. Keeping the explicit entries, only regrouped, is the conservative refactor.

Static initialisation order matters. The two family lists are declared textually before `ALL`, so both are initialised by the time `concat` reads them. If `ALL` were placed above them, its initializer would be an illegal forward reference and would not compile. I keep the declarations in that order and do not move `ALL` upward.

Concretely, under the present code `ALL.get(0)` is `ConfigFlag.UPLOAD_APPS_LIST`, `ALL.get(29)` is `ConfigFlag.GOOGLE_SIGNAL_MAX_QUEUE_TIME`, `ALL.get(30)` is `MeasurementFlag.LIFETIME_VALUE_MAX_CURRENCIES`, and the size is 60. After the change, `CONFIG_FLAGS` contributes indices 0 to 29 in the same order and `MEASUREMENT_FLAGS` follows from index 30, so all of those lookups give the same constants. Callers that print `ALL.size()` still see 60. Code that iterates `ALL` visits the same flags in the same sequence, and an attempt to `add` to `ALL` still throws `UnsupportedOperationException`.

Nothing outside this class needs to change. The new members are private, `ALL` keeps its name, type and modifiers, and the element identities are the same objects, so `assertSame` checks keep passing. The class's own comment about reading every flag through one interface stays true.

A test worth having beyond the existing ones checks that every index below 30 holds a `ConfigFlag` constant and every index from 30 on holds a `MeasurementFlag` constant. That pins the family ordering itself rather than just the two endpoints. It should also check that `ALL` rejects modification, since the unmodifiability guarantee now comes from `List.copyOf` rather than `List.of`.

@@ -1,5 +1,6 @@
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,11 +8,8 @@
  */
 public final class FlagDefinitions {
 
-    /**
-     * The ConfigFlag constants, then the MeasurementFlag constants, each in declaration order. The
-     * list is unmodifiable.
-     */
-    public static final List<FlagSupplier> ALL = List.of(
+    /** The ConfigFlag constants, in declaration order. */
+    private static final List<FlagSupplier> CONFIG_FLAGS = List.of(
             ConfigFlag.UPLOAD_APPS_LIST,
             ConfigFlag.UPLOAD_BACKOFF_HTTP_CODES,
             ConfigFlag.UPLOAD_RETRY_INTERVAL,
@@ -41,7 +39,10 @@
             ConfigFlag.UPLOAD_RETRY_TIME,
             ConfigFlag.RETRY_COUNT,
             ConfigFlag.MAX_QUEUE_TIME,
-            ConfigFlag.GOOGLE_SIGNAL_MAX_QUEUE_TIME,
+            ConfigFlag.GOOGLE_SIGNAL_MAX_QUEUE_TIME);
+
+    /** The MeasurementFlag constants, in declaration order. */
+    private static final List<FlagSupplier> MEASUREMENT_FLAGS = List.of(
             MeasurementFlag.LIFETIME_VALUE_MAX_CURRENCIES,
             MeasurementFlag.AUDIENCE_FILTER_RESULT_MAX_COUNT,
             MeasurementFlag.SERVICE_IDLE_DISCONNECT_MILLIS,
@@ -72,4 +73,17 @@
             MeasurementFlag.ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE,
             MeasurementFlag.UPLOAD_MAX_BATCH_SIZE,
             MeasurementFlag.ATTRIBUTION_MAX_QUEUE_TIME);
+
+    /**
+     * The ConfigFlag constants, then the MeasurementFlag constants, each in declaration order. The
+     * list is unmodifiable.
+     */
+    public static final List<FlagSupplier> ALL = concat(CONFIG_FLAGS, MEASUREMENT_FLAGS);
+
+    private static List<FlagSupplier> concat(List<FlagSupplier> first, List<FlagSupplier> second) {
+        List<FlagSupplier> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return List.copyOf(all);
+    }
 }
